In the product lists of the Products and PaymentCancel screens, a child whose sub-options come back empty keeps whatever the sub-option text views showed last. When rows are recycled, a product without extras can appear with the extras and prices of another product. The loop that turns sub-options into stacked name and price lines is also written out twice, once per screen, so any fix has to be made in both places. Both screens should render sub-options through one shared path, and a child with no sub-options should show empty name and price columns.

Today bindSubChild switches on mode. Each branch opens a cursor of sub-children and computes a discount factor as 1.0f minus the sub-child rabatt. Each branch then runs its own copy of the same loop: on moveToFirst it creates two SpannableStringBuilders and appends one newline-terminated line per row, the name from column 0 to one and the rounded discounted price from column 1 to the other. Each line gets its own EllipsizeLineSpan, and only after the last row does it set c[0] and c[1]. The two copies differ only in the name of the cursor variable. Everything before the loop really does differ by screen: the cursor query, and the suffix passed to getSubChildRabatt. Everything from moveToFirst onward is identical.

The behaviour I want to fix is spelled out in a comment in the Products branch: with no rows, c is left untouched, so the text views keep whatever text they held before. The PaymentCancel branch has the same structure and the same gap. The text views passed in as c probably belong to child rows that the base tree adapter reuses as the list scrolls or groups expand. In that case a child with no sub-options shows the sub-option text of whatever child last used that row. That is wrong text in a point-of-sale list, and the price column makes it worse, because it shows prices that do not belong to the product.

One cheap fix is an else branch after each moveToFirst that clears both views. That still leaves two copies of a twenty-line loop that must be kept in step by hand, and the fix itself would be duplicated. The code shows what a shared version needs to know: the cursor, the discount factor and the two text views. It needs nothing from the fragment. So I move the rendering into one private static method, renderSubChildLines, taking exactly those three things. Each branch keeps its own cursor choice, its own discount lookup and its own close() call, and hands the cursor to the shared method.

I also considered restructuring the switch so that each case only picks the cursor and the factor, with the rendering after the switch. That means turning the two returns into breaks and declaring a cursor and a factor before the switch. The shape of the method would change more than the problem needs. The helper call reads the same in both branches and leaves the branch-specific comments where they are, next to the code they describe.

Inside the helper, the builders are created before moveToFirst rather than inside it, and setText runs after the loop whether or not a row was read. This is the part that clears stale text: with an empty cursor, both views receive an empty builder. The while(true) loop with its manual break and the hand-tracked nameStart and priceStart offsets become a do/while over moveToNext. The span bookkeeping moves into a second small helper, appendEllipsizedLine. It takes the builder's length before appending as the start, appends the line, and sets the span from that start to the new length. That gives the same span bounds the old code computed by adding lengths: each line's span starts where the previous line ended and covers only its own line. Tracking the offsets by hand was the most error-prone part of the old loop, and reading them from the builder removes that risk.

I keep the newline inside the string passed to appendEllipsizedLine, so the call sites still write cursor.getString(0) + "\n" and PreisRunden.PRunden(...) + "\n". This leaves the string conversion exactly as it is today. A null name still renders as the word null, as it does now, and I do not have to assume what type PRunden returns, because the concatenation handles that as before. The trailing newline after the last line also stays. Line i of the names still lines up with line i of the prices, because every row still appends exactly one terminated line to each builder.

An example with data. Say a child has two sub-options, a name of ten characters priced 2.00 and a five-character name priced 1.00, and the rabatt is 0.1. Today the Products branch produces a name text of the two names, each followed by a newline, with spans covering 0 to 11 and 11 to 17. The price text is PRunden of 1.8 plus a newline, then PRunden of 0.9 plus a newline, each line under its own span. Under the new code the helper appends the same strings in the same order. appendEllipsizedLine reads the starts 0 and 11 from the builder's length, so the text and spans are character for character the same.

Now say the next child bound into that same row has no sub-options. Today the moveToFirst check fails, nothing is set, and the row still shows the two names and two prices from the previous child. Under the new code the helper skips the loop and sets both views to empty builders, so the row shows no sub-option lines. The PaymentCancel screen behaves the same way, for both values of bezahlenzustand, because both of its cursors go through the same call.

The cursor's lifecycle does not change. The helper only reads the cursor, starting with moveToFirst, and never closes it. Each branch still closes its own cursor right after the call, so the comment "Closed whether or not any row was read" stays true. The helper is static, so it cannot touch fragment or mode by accident, and it does not depend on the fragment cast that the rest of the class relies on.

Several comments become false or misplaced, so I fix them. The Products branch comment about c being left untouched is replaced with one saying that every row becomes a line in each view and that both are cleared when there are none. The comments in the old loop explaining line alignment, span bounds and setting text once move to the helpers, where that logic now lives. The comment at the top of bindSubChild, which said both branches build the same two-column text, now says they only choose the source and the discount suffix and that renderSubChildLines builds the text. The class header adds that both views are cleared when a child has no sub-options. The discount example comment in the Products branch stays as it is, since the factor is still computed there.

Callers see no signature change. Both constructors keep their parameter lists. ProductListFragment builds the adapter with its column and view arrays, PaymentCancelFragment with its context and layouts, and both keep getting the same adapter. bindSubChild keeps its override signature, and getChildrenCursor is untouched. The only behaviour a user notices is the empty-cursor case, which now clears the sub-option columns.

A test should pin down three things. First, for a non-empty cursor, the text and the EllipsizeLineSpan ranges in c[0] and c[1] must match the old output, including the trailing newline and one span per line with no overlap. Second, an empty cursor, given to text views that already hold text, must leave both views empty. Third, the cursor must still be open after the helper returns, so that the close() in each branch stays the only close.

One smaller edge case: a cursor positioned somewhere other than the start when it arrives. The helper still begins with moveToFirst, as both old loops did, so the first sub-option is never skipped. A single-row cursor goes through the do/while body once, gets one line in each view and exits, just as the old loop broke out on the first failed moveToNext.

@@ -4,7 +4,7 @@
  * fragment, and the callbacks cast fragment back to the matching type, so the two must agree.
  * getChildrenCursor builds a group's children from columns 3, 5 and 6 of the group row.
  * bindSubChild renders all sub-options of a child as stacked lines, with names in one text view
- * and discounted prices in the other.
+ * and discounted prices in the other, and clears both views when the child has no sub-options.
  */
 package app.ui;
 
@@ -50,8 +50,8 @@
 
     @Override
     public final void bindSubChild(long childId, long subChildId, TextView[] c) {
-        // Both branches build the same two-column text and differ only in where the sub-children
-        // come from and which suffix the discount lookup gets.
+        // Both branches only choose where the sub-children come from and which suffix the discount
+        // lookup gets; the two-column text is built by renderSubChildLines for either screen.
         switch (mode) {
             case 0: {
                 Datenbankzugriff datenbankzugriff = Datenbankzugriff.getInstance(((ProductListFragment) fragment).getActivity().getApplicationContext());
@@ -59,40 +59,9 @@
                 // The discount is a fraction: a rabatt of 0.1 gives factor 0.9, so a sub-child
                 // price of 2.00 is shown as PRunden of 1.80.
                 float discountFactor = 1.0f - datenbankzugriff.getSubChildRabatt(childId, null);
-                // With no rows, c is left untouched, so the text views keep whatever text they
-                // held before.
-                if (cursorSubChilds1.moveToFirst()) {
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    int nameStart = 0;
-                    int priceStart = 0;
-                    while (true) {
-                        // Every row adds exactly one newline-terminated line to each builder, so
-                        // name line i lines up with price line i.
-                        String nameLine = cursorSubChilds1.getString(0) + "\n";
-                        int nameLength = nameLine.length();
-                        nameBuilder.append(nameLine);
-                        // The span does not grow when later lines are appended.
-                        nameBuilder.setSpan(new EllipsizeLineSpan(), nameStart, nameLength + nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String priceLine = PreisRunden.PRunden(discountFactor * cursorSubChilds1.getFloat(1)) + "\n";
-                        int priceLength = priceLine.length();
-                        priceBuilder.append(priceLine);
-                        // Each span covers only its own line; if the first price line has 5
-                        // characters it spans 0 to 5, and the next line starts at 5.
-                        priceBuilder.setSpan(new EllipsizeLineSpan(), priceStart, priceLength + priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!cursorSubChilds1.moveToNext()) {
-                            // Text is set once, after the last row, with the complete builders.
-                            c[0].setText(nameBuilder);
-                            c[1].setText(priceBuilder);
-                            break;
-                        } else {
-                            // Start offsets advance by the appended length, so each span begins
-                            // where the previous line ended.
-                            nameStart = nameLength + nameStart;
-                            priceStart = priceLength + priceStart;
-                        }
-                    }
-                }
+                // Every row becomes one line in each text view; with no rows both are cleared so
+                // a recycled row does not keep the sub-options of the child bound before it.
+                renderSubChildLines(cursorSubChilds1, discountFactor, c);
                 // Closed whether or not any row was read.
                 cursorSubChilds1.close();
                 return;
@@ -109,30 +78,7 @@
                 // Unlike mode 0, the discount lookup gets tmpSuffix in every pay state, not only
                 // when bezahlenzustand is 1.
                 float discountFactor = 1.0f - ((PaymentCancelFragment) fragment).datenbank.getSubChildRabatt(childId, ((PaymentCancelFragment) fragment).tmpSuffix);
-                if (cursor.moveToFirst()) {
-                    SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    int nameStart = 0;
-                    int priceStart = 0;
-                    while (true) {
-                        String nameLine = cursor.getString(0) + "\n";
-                        int nameLength = nameLine.length();
-                        nameBuilder.append(nameLine);
-                        nameBuilder.setSpan(new EllipsizeLineSpan(), nameStart, nameLength + nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        String priceLine = PreisRunden.PRunden(discountFactor * cursor.getFloat(1)) + "\n";
-                        int priceLength = priceLine.length();
-                        priceBuilder.append(priceLine);
-                        priceBuilder.setSpan(new EllipsizeLineSpan(), priceStart, priceLength + priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!cursor.moveToNext()) {
-                            c[0].setText(nameBuilder);
-                            c[1].setText(priceBuilder);
-                            break;
-                        } else {
-                            nameStart = nameLength + nameStart;
-                            priceStart = priceLength + priceStart;
-                        }
-                    }
-                }
+                renderSubChildLines(cursor, discountFactor, c);
                 cursor.close();
                 return;
             }
@@ -166,6 +112,38 @@
 
 
     /**
+     * Renders every row of cursor as one line in c[0] (column 0) and one line in c[1] (column 1
+     * times discountFactor, rounded by PRunden). Both views are always set, so with no rows they
+     * are cleared. The cursor is read from its first row and left open for the caller to close.
+     */
+    private static void renderSubChildLines(Cursor cursor, float discountFactor, TextView[] c) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                // Every row adds exactly one newline-terminated line to each builder, so name
+                // line i lines up with price line i.
+                appendEllipsizedLine(nameBuilder, cursor.getString(0) + "\n");
+                appendEllipsizedLine(priceBuilder, PreisRunden.PRunden(discountFactor * cursor.getFloat(1)) + "\n");
+            } while (cursor.moveToNext());
+        }
+        // Text is set once, after the last row, with the complete builders.
+        c[0].setText(nameBuilder);
+        c[1].setText(priceBuilder);
+    }
+
+    /**
+     * Appends line and covers only that line with an EllipsizeLineSpan; if the first line has 5
+     * characters it spans 0 to 5, and the next line starts at 5. The span does not grow when
+     * later lines are appended.
+     */
+    private static void appendEllipsizedLine(SpannableStringBuilder builder, String line) {
+        int start = builder.length();
+        builder.append(line);
+        builder.setSpan(new EllipsizeLineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Unlike the Products constructor, this one takes the context and both layouts from the
      * caller.
      */
